The quiz tests only ever play quiz 2 in a mixed way: one right answer then skipping, or a wrong tap on question 1 followed by ten right ones. Nothing plays a run that is right on every question or wrong on every one, so the 100% and 0% ends of the summary go unchecked. What a right first tap marks is not checked, and option C is never checked after a wrong tap. The countdown is read only once, just after the rules close, so a timer that never ticks past 09:5x would go unnoticed. Cover these cases.

The tests drive quiz 2 through a helper that opens it from the menu, confirms the rules dialog and lets 1.5 seconds of main-looper time pass. The first test answers question 1 with A, skips through to 20/20 and reads a 5% summary. The second taps B on question 1, checks the marks, then answers questions 2 to 11 by tapping `OPTION_BUTTONS[(question - 1) % 4]` twice each and reads a 50% summary after Back. Both runs mix right answers with skipped or wrong ones, so only the middle of the score range is ever checked.

The summary can go wrong in ways those two runs would not catch. A rounding or division slip at the ends, or a counter that stops at some limit, would only show as 20 of 20 or 0 of 20. The same goes for "Questions attempted". Neither existing test reads it for a run where every question is answered exactly once. In that case the count has to come to 20, whether it tracks taps or the question reached.

The marks have a similar gap. The second test says a wrong tap on B marks A right and the other options wrong, but it checks only A, B and D. C is left out, so a mistake that skips the third option would go unseen. A right first tap is not checked at all. The first test taps A and reads only the answer text in txt4, not the backgrounds.

The timer is read once, as `startsWith("09:5")`, right after the rules close. That shows it has started, not that it keeps counting. A countdown that ticked once and then stopped would still pass.

The options follow a fixed pattern in this quiz: A, B, C, D, A and so on, with the index `(question - 1) % 4` into `OPTION_BUTTONS`. The second test writes that expression out inline. Two new runs would need it again, plus a matching wrong option. So I give the pattern a name, a small `rightOption(question)` beside the array. Next to it I put `wrongOption(question)`, which returns `OPTION_BUTTONS[question % 4]`, the option after the right one. It can never equal the right one, because `question % 4` and `(question - 1) % 4` always differ. For question 1 the right option is index 0 (A) and the wrong one is index 1 (B). That matches the B tap the second test already makes. For question 4 the right option is index 3 (D) and the wrong one wraps to index 0 (A). The existing loop switches to `rightOption`, with the same buttons and the same double tap. Its comment about question 5 gets reworded, since the arithmetic no longer stands in the call. The array's doc comment is updated to point at the helper.

I considered writing each new run with explicit button lists, twenty entries each. That repeats the answer key in several places and hides the one fact that matters, which is the A to D cycle. The helpers keep that fact in one spot.

The perfect run loops over questions 1 to 20. On each it checks that txt3 reads `question + "/20"`, taps `rightOption(question)`, checks that this option's background is `ic_btn_circle_correct`, then presses Next. The last Next is the one on question 20, which the first test shows opens the summary. The summary should then read "Questions attempted: 20", "Correct answers: 20" and "Score: 100%". I don't assert the outcome line. Only the text for 50 percent is known, and the wording for a full score is not something I can infer. After the summary, the run confirms it with the neutral button, idles the looper and checks that the quiz finishes. That is the same closing step the second test relies on.

The wrong run mirrors the perfect one with `wrongOption`. On each question it checks that the right option is marked correct and the tapped one wrong, so all twenty wrong taps reveal the answer, not just question 1's. The summary should read "Questions attempted: 20", "Correct answers: 0" and "Score: 0%". Zero right answers out of 20 gives 0 under any sensible rounding, so that value is solid.

In the first test, after tapping A on question 1, I add the four background checks: A `ic_btn_circle_correct` and B, C and D `ic_btn_circle_wrong`. The existing comment says a tap marks the right option and "the other options wrong". Marking is probably the same code path whether or not the tap was right, so a right tap should leave the same picture as the wrong tap in the second test. In that second test I add the missing check on optionCButton after the B tap. No existing check is removed or loosened.

For the timer, a separate test opens the quiz and rereads the `09:5` prefix. It then idles the main looper for another 60 seconds. The first test's comment says the timer reads under ten minutes after the time quizTwo lets pass, so 1.5 seconds in it should read 09:58. After a further minute it should read 08:58, and I assert the prefix "08:5". The test then answers question 1 with A and presses Next. It checks 2/20, then checks that the timer still starts with "08:5". That pins down that the countdown is probably quiz-wide, since its ten minutes fit the whole quiz, and that moving on does not reset it to ten minutes. No looper time passes between those two reads apart from the clicks themselves, so the prefix should not change.

No imports are needed, because Duration, Looper and the shadows are already used. The new tests rely only on things the file already calls: `quizTwo`, `click`, `text`, `background`, `dialogText` and the neutral button of the latest dialog. The button order, the 1.5 second idle in quizTwo and every existing assertion stay as they are.

@@ -31,9 +31,20 @@
 public class GkQuizTest {
 
 	/**
-	 * Ordered A to D, so that (question - 1) % 4 picks the right option for quiz 2's answers.
+	 * Ordered A to D, so that rightOption can pick the right option for quiz 2's answers by
+	 * (question - 1) % 4.
 	 */
 	private static final int[] OPTION_BUTTONS = { R.id.optionAButton, R.id.optionBButton, R.id.optionCButton, R.id.optionDButton };
+
+	/** The option holding the right answer to a question of quiz 2, whose answers run A, B, C, D, A, .... */
+	private static int rightOption(int question) {
+		return OPTION_BUTTONS[(question - 1) % 4];
+	}
+
+	/** An option that is wrong for a question of quiz 2: the one after its right option. */
+	private static int wrongOption(int question) {
+		return OPTION_BUTTONS[question % 4];
+	}
 
 	/** Quiz 2 of the menu's quiz list, with its rules dialog confirmed. */
 	private static Activity quizTwo() throws Exception {
@@ -66,6 +77,11 @@
 
 		click(quiz, R.id.optionAButton);
 		assertEquals("Answer: Gwalior", text(quiz, R.id.txt4));
+		// A right tap marks A right and the other options wrong, as a wrong tap does.
+		assertEquals(R.drawable.ic_btn_circle_correct, background(quiz, R.id.optionAButton));
+		assertEquals(R.drawable.ic_btn_circle_wrong, background(quiz, R.id.optionBButton));
+		assertEquals(R.drawable.ic_btn_circle_wrong, background(quiz, R.id.optionCButton));
+		assertEquals(R.drawable.ic_btn_circle_wrong, background(quiz, R.id.optionDButton));
 		// Nineteen Next taps go from 1/20 to 20/20 without answering anything after question 1.
 		for (int i = 0; i < 19; i++) {
 			click(quiz, R.id.btn3);
@@ -81,6 +97,20 @@
 	}
 
 	@Test
+	public void theTimerKeepsCountingDownAcrossQuestions() throws Exception {
+		Activity quiz = quizTwo();
+		assertTrue(text(quiz, R.id.tvTimeCount).startsWith("09:5"));
+		// A further minute of main-thread time takes the timer to 08:5x.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(text(quiz, R.id.tvTimeCount).startsWith("08:5"));
+		// Answering and moving on does not restart the countdown.
+		click(quiz, R.id.optionAButton);
+		click(quiz, R.id.btn3);
+		assertEquals("2/20", text(quiz, R.id.txt3));
+		assertTrue(text(quiz, R.id.tvTimeCount).startsWith("08:5"));
+	}
+
+	@Test
 	public void anOptionTapMarksTheRightOptionAndOnlyARightTapScores() throws Exception {
 		Activity quiz = quizTwo();
 		assertEquals(R.drawable.btn_circle_disable, background(quiz, R.id.optionAButton));
@@ -89,6 +119,7 @@
 		click(quiz, R.id.optionBButton);
 		assertEquals(R.drawable.ic_btn_circle_correct, background(quiz, R.id.optionAButton));
 		assertEquals(R.drawable.ic_btn_circle_wrong, background(quiz, R.id.optionBButton));
+		assertEquals(R.drawable.ic_btn_circle_wrong, background(quiz, R.id.optionCButton));
 		assertEquals(R.drawable.ic_btn_circle_wrong, background(quiz, R.id.optionDButton));
 		// Only the first tap on a question counts: the right option after a wrong one does not.
 		click(quiz, R.id.optionAButton);
@@ -101,10 +132,10 @@
 		// The answers of quiz 2 run A, B, C, D, A, ...: question 2 is answered right (twice, and
 		// scored once), and so on.
 		for (int question = 2; question <= 11; question++) {
-			// For question 5, (5 - 1) % 4 = 0 picks A; questions 2 to 11 give ten right answers,
+			// For question 5, rightOption picks A; questions 2 to 11 give ten right answers,
 			// each scored once despite the double tap.
-			click(quiz, OPTION_BUTTONS[(question - 1) % 4]);
-			click(quiz, OPTION_BUTTONS[(question - 1) % 4]);
+			click(quiz, rightOption(question));
+			click(quiz, rightOption(question));
 			click(quiz, R.id.btn3);
 		}
 		// Back shows the summary and leaves the quiz open until it is read.
@@ -122,4 +153,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(quiz.isFinishing());
 	}
+
+	@Test
+	public void aQuizAnsweredRightThroughoutScoresFull() throws Exception {
+		Activity quiz = quizTwo();
+		for (int question = 1; question <= 20; question++) {
+			assertEquals(question + "/20", text(quiz, R.id.txt3));
+			click(quiz, rightOption(question));
+			assertEquals(R.drawable.ic_btn_circle_correct, background(quiz, rightOption(question)));
+			click(quiz, R.id.btn3);
+		}
+		// Next on question 20 showed the summary: 20 right answers of 20 is 100%.
+		assertEquals("Questions attempted: 20", dialogText(R.id.totalattempt));
+		assertEquals("Correct answers: 20", dialogText(R.id.correctanswer));
+		assertEquals("Score: 100%", dialogText(R.id.percentage));
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void aQuizAnsweredWrongThroughoutScoresNothing() throws Exception {
+		Activity quiz = quizTwo();
+		for (int question = 1; question <= 20; question++) {
+			assertEquals(question + "/20", text(quiz, R.id.txt3));
+			click(quiz, wrongOption(question));
+			// Every wrong tap still shows which option was right.
+			assertEquals(R.drawable.ic_btn_circle_correct, background(quiz, rightOption(question)));
+			assertEquals(R.drawable.ic_btn_circle_wrong, background(quiz, wrongOption(question)));
+			click(quiz, R.id.btn3);
+		}
+		assertEquals("Questions attempted: 20", dialogText(R.id.totalattempt));
+		assertEquals("Correct answers: 0", dialogText(R.id.correctanswer));
+		assertEquals("Score: 0%", dialogText(R.id.percentage));
+	}
 }
